The launcher harness copes badly with awkward paths. A mistyped or unreadable -Dfolder silently fills nothing, so the run "succeeds" with an empty screen. Running from the photo folder itself puts top-level images in a bucket literally named ".". A link inside the tree that points back up makes the walk recurse until the stack overflows. A link to a missing image file still lands in the store. A -Dscreenshot path in a folder that does not exist yet, or one naming a folder, fails only with an opaque file error. Each of these should either work sensibly or fail with a clear message.

Today launch passes new File(System.getProperty("folder", ".")) straight to addImages. The javadoc of addImages says it all: listFiles returns null for a non-directory or an unreadable directory, and that just ends the branch. For the top-level call that means a typo such as -Dfolder=photso inserts nothing at all. The activity then starts against an empty store, the texts print, a PNG is written, and nothing tells the user the folder was never found. That is the worst kind of failure for a harness whose whole point is to show the app with real images.

The same default causes a quieter oddity. With no -Dfolder, the scan starts at new File("."). Images sitting directly in that folder get dir.getName() as their bucket, and for new File(".") that is the string ".". Their DATA value is getAbsolutePath of "./x.jpg", which keeps the dot, so with a working directory of /home/u/pics it reads /home/u/pics/./x.jpg. Making the starting folder canonical fixes both at once: the bucket becomes "pics" and DATA becomes /home/u/pics/x.jpg. A relative path ending in ".." gets the same treatment. After canonicalising, I reject the folder with an IllegalArgumentException naming the resolved path when it is not a directory or listFiles gives null. That happens before the activity is built, so nothing runs against an empty store by accident. The comment that the working directory is scanned without -Dfolder stays true, because the canonical form of "." is the working directory.

The canonical folder feeds into DATA for every image, since those paths are built from the files that listFiles returns under it. A folder reached through a symlink therefore now records the resolved path rather than the linked one. That difference shows in the stored values, and I accept it: both name the same file, and only the resolved one has no dots.

The walk itself has no guard against cycles. file.isDirectory() follows symbolic links, so a layout like DIR/Beach/up pointing to DIR sends the walk through DIR, Beach, up, Beach, up and so on. It inserts the same images again on every lap until a StackOverflowError ends the run. I want a cycle to end its branch the way an unreadable folder does.

The code suggests two ways to do that. The obvious one is a global visited set of canonical folders, so nothing is walked twice. I reject it because it changes the buckets in a way that depends on listing order. Say DIR/a is a link to DIR/b. If a comes first in the listing, b's images get bucket "a" and the real b is then skipped, and if b comes first, the images get bucket "b" and a is skipped. Today both are walked and the images appear under both names. A cycle only exists when a folder is reached again while it is still being walked higher up, so I track exactly that. A set holds the canonical folders on the current path from the starting folder. A folder already in it is not entered, and each folder is taken out again when its loop finishes. Two unrelated links to the same folder still behave as they do now, and only true cycles are cut.

To keep the existing addImages(File) signature unchanged for anything that calls it, it becomes a thin entry point that starts with an empty HashSet. The work moves to a private overload that takes the set. I resolve the canonical file after the existing listFiles null check, so an unreadable folder still returns before anything goes into the set and needs no cleanup. getCanonicalFile can throw IOException. I catch it and end the branch, which matches how the javadoc already treats unreadable folders, so addImages still declares no checked exception. Removing the folder from the set after the loop needs no finally block: the only thing in the loop that can throw is the content resolver insert, and a failure there aborts the whole test anyway.

The file test has a matching gap. A dangling symlink named holiday.jpg is neither a directory nor a file, but its name passes the extension regex, so today it is inserted with a DATA path that points nowhere. The app would then try to decode a missing file. Requiring file.isFile() before the name match skips it, and every real image still passes. Directories never reach that branch, so it removes nothing that was inserted correctly before.

The screenshot path is the last input. getAbsoluteFile() is applied and a FileOutputStream is opened straight away. If -Dscreenshot=out/shots/home.png names a folder that does not exist yet, the constructor throws FileNotFoundException, and only after the whole activity has run. I create the missing parent with mkdirs, and only if that fails do I throw an IOException naming the folder. launch already declares throws Exception, so nothing changes at its signature. If the path names an existing directory, today's FileNotFoundException comes only after the whole activity has run. I throw an IllegalArgumentException that says plainly the screenshot path is a folder. The default target/screenshot.png still works as before, with its folder created if needed.

A caller will notice these changes. A bad -Dfolder now fails the test instead of passing with an empty screen. Top-level images get a real bucket name, and their DATA paths lose the "./". Cyclic links end quietly instead of overflowing the stack. Dangling image links are left out. The screenshot folder is created on demand. The class javadoc promises nothing about these cases, so I extend it to say that a missing or unreadable DIR stops the run early and that the PNG's folder is created. I also extend the addImages javadoc to describe how cycles end, so neither comment is left incomplete.

Some things I leave alone. The zero-size screen that makes createBitmap throw is already documented in the file and is a question of layout, not of input paths. A missing launcher activity is a manifest problem. Running with -Dfolder=/ gives a canonical root whose getName() is empty. That is a strange choice the harness need not dress up, and it does not break anything.

A test of this harness should pin down a few cases in a temporary tree. A nonexistent folder must throw before any activity is built. A top-level image scanned via "." must get the folder's own name as bucket. A link from a subfolder back to the root must finish, and each image must be inserted once per distinct path, not endlessly. A dangling link named like an image must insert nothing. Two independent links to one folder must still yield entries under both bucket names. A screenshot path with a fresh parent must produce the PNG.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -37,7 +40,9 @@
 /**
  * Starts the app in Robolectric: mvn test -Dtest=AppLauncher -Dfolder=DIR [-Dscreenshot=FILE].
  * Every image file under DIR goes into the media-store stand-in, its bucket being its folder's
- * name; the launcher activity's texts are printed and its screen written as a PNG.
+ * name; the launcher activity's texts are printed and its screen written as a PNG. A DIR that is
+ * missing or unreadable stops the run before the app starts, and the PNG's folder is created when
+ * it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,14 @@
 		// The provider is registered before any insert or activity query, so the "media" authority
 		// resolves to it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		// Without -Dfolder the working directory is scanned.
-		addImages(new File(System.getProperty("folder", ".")));
+		// Without -Dfolder the working directory is scanned. The folder is made canonical so that
+		// "." or a path ending in ".." still gives its images a real folder name as bucket.
+		File folder = new File(System.getProperty("folder", ".")).getCanonicalFile();
+		// A mistyped or unreadable folder would otherwise leave the store empty without a word.
+		if (!folder.isDirectory() || folder.listFiles() == null) {
+			throw new IllegalArgumentException("Not a readable folder: " + folder);
+		}
+		addImages(folder);
 		// Tasks queue here instead of running at once; runAll below runs them once setup has
 		// finished creating the activity.
 		PausedExecutorService executor = new PausedExecutorService();
@@ -74,6 +85,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+		// A folder given as -Dscreenshot cannot be written as a file; a missing parent folder is
+		// created rather than failing after the whole run.
+		if (png.isDirectory()) {
+			throw new IllegalArgumentException("Screenshot path is a folder: " + png);
+		}
+		File parent = png.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder: " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -83,23 +103,46 @@
 	/**
 	 * Walks dir depth first, and each image's bucket is its direct parent folder's name:
 	 * DIR/Beach/x.jpg lands in bucket Beach. listFiles gives null for a non-directory or an
-	 * unreadable one, which ends that branch.
+	 * unreadable one, which ends that branch. A folder that is already being walked further up,
+	 * reached again through a link pointing back into the tree, is not entered again, so a cyclic
+	 * link ends that branch instead of recursing until the stack overflows.
 	 */
 	static void addImages(File dir) {
+		addImages(dir, new HashSet<File>());
+	}
+
+	/**
+	 * Walks dir with open holding the canonical folders on the current path from the starting
+	 * folder; each is taken off again once its walk is done, so a folder linked from two unrelated
+	 * places is still walked from both.
+	 */
+	private static void addImages(File dir, Set<File> open) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
+		File canonical;
+		try {
+			canonical = dir.getCanonicalFile();
+		} catch (IOException e) {
+			// A path that cannot be resolved ends its branch as an unreadable folder does.
+			return;
+		}
+		if (!open.add(canonical)) {
+			return;
+		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				addImages(file);
-			} else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
+				addImages(file, open);
+			} else if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
+				// A dangling link named like an image is not a file and is left out of the store.
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 				values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
 				RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
 		}
+		open.remove(canonical);
 	}
 
 	/**
